The map tests only ever tap one marker on a freshly opened map. Nobody checks that tapping a second marker moves the info window, its streamed preview and the cam it opens over to that second cam. Nobody checks that cams left off the map also have no marker view. The grid-to-map setup and the marker and window taps are written out inline, so a second scenario would mean copying them. The wanted result is coverage for marker switching and for absent markers, with the existing checks kept as they are.

The grid test in this class does everything in one long method. It launches CamListActivity, waits for the static imageSizes, finds the Map button in the action bar by its label and clicks it. It then tears the grid down through started.remove(0) and launches MapActivity with the intent the grid started. After that it checks the marker titles and finds the "Cam a3" marker view by its text. It clicks that marker, reads the info window from map.getInfoWindowContents() and waits until the window has two children and the first one has a measured height. Finally it checks the preview and clicks child 0 of the map view to get the CamActivity intent. Every step is inline, so a second test that needs a map opened from the grid has to repeat about a dozen lines.

The gap matters more than the duplication. An info window that is shown once is the easy case. The interesting behaviour of a map screen is what happens when the user taps a3 and then a7. The window's title has to change, and the preview has to be streamed from a7 rather than left showing a3. Tapping the window then has to open a7. A screen that keeps the first cam in its click handler, or that adds a second preview next to the first, passes every check the class has today. The same is true of a screen that never replaces the image. Today nothing taps a marker twice.

A smaller gap sits in the title check. titles(map) reads map.getMarkers(), so it proves that the map object holds six markers. The test then finds marker views by their text in the fragment's view, and nothing checks that the left-out cams, a6 and a8, have no such view. If the view side ever drifted from the marker list, a marker view for "Cam a6" could appear while titles still returned the six expected names. The single-cam map has the same hole: titles gives ["Cam a5"], but nothing shows that "Cam a3" is missing from the view.

I am going to pull the shared steps into private helpers next to the existing launch, next, map and fragment. The first helper, openGridMap, does the grid launch, the wait for imageSizes, the Map button click, the grid teardown and the map launch, and returns the map activity. The second, markerViews, returns the views in the fragment's view whose text holds a title. The third, tapMarker, clicks the first such view and reads the info window. It asserts that the window's last child carries the title and waits for the measured preview, exactly as the grid test does now. It returns the window. The fourth, tapWindow, clicks child 0 of the fragment's view and returns next(activity).

One detail in openGridMap needs care. The grid test uses started.remove(0), which is right only because the grid is the first activity that test launches. Inside a helper, the safe choice is to remove the controller added last, started.size() - 1. Right after launch(CamListActivity.class, null) and a button click that starts nothing locally, that controller is the grid's. For the existing grid test, the first and the last entry are the same controller, so the teardown behaves as before. The grid is still paused, stopped and destroyed before the map opens, and the stop method in @After never sees it.

tapMarker keeps the order of the current assertions: the title check comes before the wait, as it does now. The comment about the window being measured only when it is shown again moves with the wait, because it explains why the helper polls. I give the wait message the title, "the preview of Cam a7", so that a failing poll says which tap it was waiting on. waitFor already takes a label string, so this is only a different argument.

The grid test keeps every check it has. The six-title assertion stays untouched. The preview drawable, the height of (int) (CamListActivity.imageSizes[0] / 1.25f), the request for "http://a3.cams.test/m.mjpg", the a3 id, the "MapActivity" source extra and the GONE map button on CamActivity all remain. They now sit behind the helper calls instead of inline code. On top of that, the test asserts that markerViews finds nothing for "Cam a6" and "Cam a8". findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text, so "Cam a6" cannot be satisfied by "Cam a3" or any other listed title. An empty list therefore really means no view for that cam.

The new test opens the grid map and taps "Cam a3". tapMarker already checks that this window shows "Cam a3" and a measured preview. The test then taps "Cam a7" and uses the window tapMarker returns. It checks that the title child reads "Cam a7" and that the preview has a drawable. It checks that the preview still has the grid-derived height, since switching cams should not change the size. It also checks that the server saw a request for a7's MJPEG address. The test-support cams are probably all served under the same pattern as a3, so that address is "http://a7.cams.test/m.mjpg". Last, tapWindow must yield an intent whose Webcam id is "a7" and whose source extra is still "MapActivity".

Here is what the present screen code is expected to give. After tapping a3, getInfoWindowContents returns a group whose last child reads "Cam a3". With a laid-out image size of 250, the preview is 200 pixels high. After tapping a7, the same call must return a group whose last child reads "Cam a7", still with a 200-pixel preview. The window intent must name a7, not a3. Under the current test lines only the first half of this is exercised. With the new test, a window that clung to a3 would fail on the title, on the request list or on the intent id.

I chose a new test for the switch rather than stretching the existing grid test. That test already ends by launching CamActivity from the intent, and a second round of taps after that launch would mix two scenarios in one method. A separate test also gets a fresh server, so the request list it inspects starts empty. Seeing a7 there can only come from this test's taps, not from the earlier a3 tap.

I thought about also tapping the single marker on the map opened from CamActivity and following it back to a cam. The height of the preview comes from CamListActivity.imageSizes, which only a laid-out grid sets. In that test no grid is ever shown, so whether the static is set depends on test order. The wait inside tapMarker might then poll on a window that is never measured. Instead, the single-cam test only gains the negative check: after launching the map, keeping the activity in a local variable, it asserts that markerViews finds nothing for "Cam a3". That cam has a marker on the grid map, so its absence here shows that the map really restricts itself to a5.

The header comment at the top of the class describes what is covered. It says that tapping a marker shows a streamed preview and that tapping the window opens CamActivity. I will extend it to mention that a second tap swaps the window to that cam and that left-out cams get no marker view. Otherwise the comment would understate the class. The comment on imageSizes moves into openGridMap, and I reword its "below" to say that preview heights are derived from it, because the height check no longer sits in the same method.

No new imports are needed. ArrayList, View, ViewGroup, TextView, Intent, Activity and GoogleMap are all imported already, and assertTrue is statically imported. The helpers that need no instance state are static, like map and fragment. openGridMap touches started through launch, so it has to be an instance method. Nothing outside the class refers to these private members, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the camera from the GoogleMap the fragment hands back. Before each test the eight-cam list is
  * loaded and a local server is started. Every activity opened through launch is recorded so that
  * stop can tear it down before the server closes. Tapping a marker shows a preview streamed from
- * the server, and tapping the window opens CamActivity. An emptied repository sends the map to
- * InitActivity.
+ * the server, tapping another marker swaps the window over to that cam, and tapping the window
+ * opens CamActivity for the cam it shows. Cams left off the map get no marker view either. An
+ * emptied repository sends the map to InitActivity.
  */
 package com.seldatix.earthonline.livewebcams.activity;
 
@@ -104,32 +105,65 @@
         return map.getMarkers().stream().map(marker -> marker.title).collect(Collectors.toList());
     }
 
-    @Test
-    public void gridMapShowsLocatedCamsAndOpensTappedOne() {
+    /**
+     * Opens the grid, taps its Map button and opens the map it asks for. The grid is torn down
+     * first, as a covered screen would be, so its streams stop.
+     */
+    private Activity openGridMap() {
         Activity grid = launch(CamListActivity.class, null);
-        // imageSizes is a static field set once the grid has been laid out; the preview height
-        // below is derived from it.
+        // imageSizes is a static field set once the grid has been laid out; preview heights are
+        // derived from it.
         waitFor("the laid-out grid", () -> CamListActivity.imageSizes != null);
         ArrayList<View> buttons = new ArrayList<>();
         // Finds the Map button in the action bar by its label.
         grid.findViewById(R.id.cam_list_action_bar_container).findViewsWithText(buttons, "Map", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        started.remove(0).pause().stop().destroy(); // covered by the map: its streams stop
-        Activity mapActivity = launch(MapActivity.class, next(grid));
+        started.remove(started.size() - 1).pause().stop().destroy(); // covered by the map: its streams stop
+        return launch(MapActivity.class, next(grid));
+    }
+
+    /**
+     * Views on the map whose text holds the given marker title; empty when the cam has no marker.
+     */
+    private static ArrayList<View> markerViews(Activity activity, String title) {
+        ArrayList<View> markers = new ArrayList<>();
+        fragment(activity).getView().findViewsWithText(markers, title, View.FIND_VIEWS_WITH_TEXT);
+        return markers;
+    }
+
+    /**
+     * Taps the marker with the given title and returns the info window once its preview has been
+     * measured. The last child of the window holds the cam title.
+     */
+    private static ViewGroup tapMarker(Activity activity, GoogleMap map, String title) {
+        markerViews(activity, title).get(0).performClick();
+        ViewGroup window = (ViewGroup) map.getInfoWindowContents();
+        assertEquals(title, ((TextView) window.getChildAt(window.getChildCount() - 1)).getText().toString());
+        // measured only when the window is shown again, which the frame asks for after adding it
+        waitFor("the preview of " + title, () -> window.getChildCount() == 2 && window.getChildAt(0).getMeasuredHeight() > 0);
+        return window;
+    }
+
+    /**
+     * Taps the info window that is shown and returns the intent it starts.
+     */
+    private static Intent tapWindow(Activity activity) {
+        ((ViewGroup) fragment(activity).getView()).getChildAt(0).performClick();
+        return next(activity);
+    }
+
+    @Test
+    public void gridMapShowsLocatedCamsAndOpensTappedOne() {
+        Activity mapActivity = openGridMap();
         GoogleMap map = map(mapActivity);
         // Six of the eight test cams get markers, in repository order.
         assertEquals(List.of("Cam a1", "Cam a2", "Cam a3", "Cam a4", "Cam a5", "Cam a7"), titles(map));
 
-        View mapView = fragment(mapActivity).getView();
-        ArrayList<View> markers = new ArrayList<>();
-        // The marker is found as a view by its title text.
-        mapView.findViewsWithText(markers, "Cam a3", View.FIND_VIEWS_WITH_TEXT);
-        markers.get(0).performClick();
-        // The last child of the info window holds the cam title.
-        ViewGroup window = (ViewGroup) map.getInfoWindowContents();
-        assertEquals("Cam a3", ((TextView) window.getChildAt(window.getChildCount() - 1)).getText().toString());
-        // measured only when the window is shown again, which the frame asks for after adding it
-        waitFor("the preview", () -> window.getChildCount() == 2 && window.getChildAt(0).getMeasuredHeight() > 0);
+        // The two test cams left out get no marker view either.
+        assertTrue(markerViews(mapActivity, "Cam a6").isEmpty());
+        assertTrue(markerViews(mapActivity, "Cam a8").isEmpty());
+
+        ViewGroup window = tapMarker(mapActivity, map, "Cam a3");
         ImageView preview = (ImageView) window.getChildAt(0);
         assertNotNull(preview.getDrawable());
         // The preview height is the grid's first image size divided by 1.25 and cut to an int; a
@@ -138,13 +172,32 @@
         // The preview is streamed from the MJPEG URL of cam a3 on the test server.
         assertTrue(server.requests.contains("http://a3.cams.test/m.mjpg"));
 
-        ((ViewGroup) mapView).getChildAt(0).performClick();
-        Intent camIntent = next(mapActivity);
+        Intent camIntent = tapWindow(mapActivity);
         assertEquals("a3", ((Webcam) camIntent.getSerializableExtra(CamRepository.CAM_INFO_EXTRA_PARAM)).getId());
         // The source extra names the map. When the cam screen is opened from the map, it hides its
         // own map button.
         assertEquals("MapActivity", camIntent.getStringExtra(CamRepository.SOURCE_ACTIVITY_EXTRA_PARAM));
         assertEquals(View.GONE, launch(CamActivity.class, camIntent).findViewById(R.id.cam_btn_map).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherMarkerSwitchesTheWindowToThatCam() {
+        Activity mapActivity = openGridMap();
+        GoogleMap map = map(mapActivity);
+        tapMarker(mapActivity, map, "Cam a3");
+        // The second tap replaces the window: its title, preview and target are cam a7's.
+        ViewGroup window = tapMarker(mapActivity, map, "Cam a7");
+        ImageView preview = (ImageView) window.getChildAt(0);
+        assertNotNull(preview.getDrawable());
+        // Switching cams keeps the preview at the grid-derived height.
+        assertEquals((int) (CamListActivity.imageSizes[0] / 1.25f), preview.getLayoutParams().height);
+        // The new preview is streamed from the MJPEG URL of cam a7 on the test server.
+        assertTrue(server.requests.contains("http://a7.cams.test/m.mjpg"));
+
+        // The window now opens cam a7, not the cam tapped first.
+        Intent camIntent = tapWindow(mapActivity);
+        assertEquals("a7", ((Webcam) camIntent.getSerializableExtra(CamRepository.CAM_INFO_EXTRA_PARAM)).getId());
+        assertEquals("MapActivity", camIntent.getStringExtra(CamRepository.SOURCE_ACTIVITY_EXTRA_PARAM));
     }
 
     @Test
@@ -154,8 +207,11 @@
                 CamRepository.getInstance().findCamById("a5"));
         Activity cam = launch(CamActivity.class, intent);
         cam.findViewById(R.id.cam_btn_map).performClick();
-        GoogleMap map = map(launch(MapActivity.class, next(cam)));
+        Activity mapActivity = launch(MapActivity.class, next(cam));
+        GoogleMap map = map(mapActivity);
         assertEquals(List.of("Cam a5"), titles(map));
+        // Cam a3 has a marker on the grid's map, but none on this one.
+        assertTrue(markerViews(mapActivity, "Cam a3").isEmpty());
         // The camera is centred on cam a5's position (40.5, 12.25) at zoom 12.5.
         assertEquals(40.5, map.getCameraTarget().latitude, 1e-4);
         assertEquals(12.25, map.getCameraTarget().longitude, 1e-4);
